When the rating test fails, its output says almost nothing about the cause. A review count that is missing or duplicated gives a generic collection exception without the text that was sought. A missing Compose root gives a bare null pointer error. The checks on the counter and on the two ratings that must not be clickable fail without any message. We want each of these failures to explain itself, including what the semantics tree contained when a count was not found, with unusual whitespace made visible. What the test accepts and rejects must stay the same.

The test finds each review count by an exact text match in the merged semantics tree, so its most likely failure is that the text is not there. At present count calls single on the node list. With no match, single throws a NoSuchElementException, and with several matches it throws an IllegalArgumentException. Both messages are about a collection and a predicate. Neither mentions the text that was sought or the texts that were rendered, so the reader has to add prints and run the test again.

The other weak spots are of the same kind. nodes applies !! to the result of root, so a window without a ViewRootForTest ends in a NullPointerException that does not say what was null. The two assertFalse calls have no message, so a failure there is a bare AssertionError and only the line number tells which rating is at fault. The assertEquals on reviewsOpened reports its two numbers, but it does not explain that a value of 100 or more points at the disabled rating's callback.

I keep the matching predicate as it is and change only what happens around it. count reads the nodes once into a list, filters that list with the same predicate, and returns the match if there is exactly one. Otherwise it throws an AssertionError with the sought text, the number of matches and one line for every node searched. Reading the nodes once matters, because the message then describes the same snapshot that the search used. A second call to nodes would idle the main looper again and might show a later state.

Suppose the component rendered the count 7 as "7" without brackets. Under the present lines, count("(7)") stops with the collection exception and the "7" never appears. Under the new lines the message starts with: expected exactly one node with text "(7)" but found 0 in, and one of the lines that follow contains texts=["7"] with the onClick and disabled state of that node. If two nodes carried "(7)", the message would say found 2, and both would be in the list.

Grouped digits need extra care. The large count contains a separator, and number formatting often produces a no-break or narrow space there, which looks just like an ordinary space in a log. Printing the raw strings could therefore show two texts that seem identical beside a claim that they differ. I print every character outside the range from space to tilde as its \u code, both for the sought text and for the node texts. A no-break space then appears as \u00a0. The comparison itself still uses the raw strings.

For the two ratings that must not be clickable, a small helper takes a description of the rating along with its text. If the disabled rating exposed a click action, the message would name the disabled rating and print its node, including whether that node is marked disabled. That tells a component that ignored isEnabled altogether from one that set the disabled state but kept the action. For reviewsOpened I add a message about the meaning of 100, so a result of 100 instead of 1 can be read without looking up the counter's comment.

I leave the line that invokes the click action alone. Its lookup in the semantics configuration already fails with an error that names the missing key, and the count call inside it gains the new message anyway. I also considered printing the tree to the log on every run, but that would add noise to passing runs and separate the information from the failure it explains.

The exception types change: a missing root and a failed lookup now raise AssertionError, so JUnit reports them as the test failures they are. Nothing in the test catches the old types. The conditions stay equivalent: exactly one match per count, a counter of 1, and no click action on "(7)" or "(3)". No new test case is needed, since the existing one exercises the successful path through count and both negative checks.

@@ -3,6 +3,7 @@
  * semantics tree. The first is enabled with a callback, the second is disabled with a callback,
  * and the third has no callback. Only the first count may expose a click action, and invoking it
  * must increment the counter once. The other two must expose no click action at all.
+ * If a count is not found exactly once, the failure message lists every merged node.
  */
 package com.cysanex.android.ds.marcelcomponent
 
@@ -49,15 +50,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        val composeRoot = root(activity.window.decorView)
+            ?: throw AssertionError("no ViewRootForTest found below the activity's decor view; has setContent run?")
         // Merged, so a count's text and any click action end up on the same node.
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return composeRoot.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     /**
-     * Throws unless exactly one node's Text list contains this exact string.
+     * Throws unless exactly one node's Text list contains this exact string. The message lists every
+     * node that was searched.
      */
-    private fun count(text: String) = nodes().single { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    private fun count(text: String): SemanticsNode {
+        val searched = nodes()
+        val matches = searched.filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        return matches.singleOrNull() ?: throw AssertionError(
+            "expected exactly one node with text ${quoted(text)} but found ${matches.size} in:\n" +
+                searched.joinToString("\n") { describe(it) }
+        )
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+        val clickable = SemanticsActions.OnClick in node.config
+        val disabled = SemanticsProperties.Disabled in node.config
+        return "node ${node.id} texts=$texts onClick=$clickable disabled=$disabled"
+    }
+
+    /**
+     * Escapes everything outside printable ASCII, so a no-break space between digit groups cannot
+     * pass for an ordinary one in a failure message.
+     */
+    private fun quoted(text: String) = text
+        .map { c -> if (c in ' '..'~') c.toString() else "\\u%04x".format(c.code) }
+        .joinToString(separator = "", prefix = "\"", postfix = "\"")
+
+    private fun assertNotClickable(rating: String, text: String) {
+        val node = count(text)
+        assertFalse("$rating exposes a click action: ${describe(node)}", SemanticsActions.OnClick in node.config)
     }
 
     @Test
@@ -78,8 +109,8 @@
         // The click action is invoked directly, without a touch event.
         count("(12 345)").config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertEquals(1, reviewsOpened)
-        assertFalse(SemanticsActions.OnClick in count("(7)").config)
-        assertFalse(SemanticsActions.OnClick in count("(3)").config)
+        assertEquals("reviewsOpened (100 or more means the disabled rating's callback ran)", 1, reviewsOpened)
+        assertNotClickable("the disabled rating", "(7)")
+        assertNotClickable("the rating without a callback", "(3)")
     }
 }
